The main menu builds its ten rows (the header comment wrongly says nine) as ten near-identical copies of the same twenty lines. Each copy differs only in its label and id, and each repeats its predecessor's id in a BELOW rule. Adding, removing or reordering an entry means editing several scattered places, and a single mismatched anchor silently stacks rows on top of each other. The menu entries should be declared once, in display order, with the vertical chain and footer placement following from that order. What users see and touch must not change.

Today GetLayout builds the centred block as a banner image, then ten TextView rows, then a footer image. Every row is a hand-written copy of the same recipe. It creates a TextView and RelativeLayout.LayoutParams, adds a BELOW rule pointing at the previous row's id (the banner's for the first row), and sets a top margin of ScreenSize.x / 200. It applies centre gravity, a single line, text size TextSize * 4/3 in raw pixels, the two MyColors colours, the label and the banner width. It attaches a touch listener that forwards to onTouchButton with the row's own id and returns true. Finally it sets that same id and adds the row to centralrl. The only things that vary between copies are the label, the row's ViewIDs constant and the anchor constant, and the anchor is always the previous copy's constant, or HOMETOP for the first copy.

That duplication causes the real trouble. The chain of BELOW rules is implicit in which constants happen to sit next to each other. The comments already warn that reordering rows means updating the anchor in the following row's rule, and that a wrong anchor makes rows overlap at the top of centralrl. The footer repeats the problem: its BELOW rule names PLAYERDETAILS_IV directly, so changing the last entry also means remembering the footer. Each row also states its id twice, once inside the listener and once in setId, and nothing ties the two together. The file header says "nine tappable text rows" while the code builds ten (Top players, Flop players, Players ranking, Top alliances, Flop alliances, Alliances ranking, Worldwide players, Alliance members, Top islands, Player details). That drift is exactly what this structure invites.

I want a single ordered table of menu entries, each pairing a label with its MainActivity.ViewIDs constant, and one routine that builds a row from an entry and an anchor id. GetLayout then starts with the banner's HOMETOP id as the anchor and walks the table, using each new row's id as the next anchor. After the loop, the footer is anchored to whatever id the walk ended on. Table order then becomes the chain, and the chain can no longer disagree with itself.

I keep the table as a small private static nested class with a label and a viewId, plus a static final array of them, rather than two parallel arrays of strings and enum constants. Parallel arrays would bring back the same failure in a different form, because a label could drift out of line with its id. The nested class stays private because no other code needs it. Its fields are final because the table is fixed at class load.

The helper takes the parent RelativeLayout, the entry, the anchor id and the row width, and returns the id it assigned. Returning the id lets the loop thread the anchor along without looking anything up, and without relying on findViewById against a layout that is not attached yet. The width is passed in instead of being recomputed, so every row still gets exactly homeTopLP.width, the value the banner uses. The helper reads ihm for the context, ScreenSize and TextSize. That matches the rest of the file, since ihm is assigned at the top of GetLayout before any view work.

I considered a smaller change that keeps the ten blocks and only removes the hard-coded footer anchor. It would leave the copy-paste chain that the comments complain about, so it is not enough. I also considered a LinearLayout for the rows, which would not need BELOW rules at all. That would change the view hierarchy other code may depend on, and the banner's and footer's relationships inside centralrl, so I stay with RelativeLayout and the same rules, only generated.

One detail changes in the touch listener. Today each anonymous listener evaluates MainActivity.ViewIDs.X.getValue() when the touch happens. In the helper I read entry.viewId.getValue() once into a final int rowId and capture it. ViewIDs is an enum whose values are probably fixed constants, so the number passed to onTouchButton should be identical. Capturing it also makes the id in setId and the id in the listener the same variable, which removes the double-statement problem. The listener still returns true, so touch consumption is unchanged.

To check that the layout stays the same, take a 1080x1920 screen. Before and after, reslp is 1080 by 1440, the banner is 712 wide and 111 tall, and each row has a top margin of 1080 / 200 = 5 px and a width of 712. The first row's BELOW rule points to HOMETOP's value. Each later row's rule points to the value of the entry before it in the table, which reproduces the current pairs exactly: FLOPPLAYER_IV below TOPPLAYER_IV, and so on through PLAYERDETAILS_IV below TOPISLANDS_IV. After the loop, previousRowId holds PLAYERDETAILS_IV's value, so the footer's BELOW rule gets the same value it gets now.

As a second example, suppose someone later wants a new entry between "Alliance members" and "Top islands". Under the present code they would write a twenty-line block, give it a BELOW rule on ALLIANCEMEMBERS_IV, and edit the Top islands block to anchor on the new id. Forgetting that second step puts Top islands and the new row at the same position. With the table, it is one new MenuEntry line in the right slot, and both anchors follow from the order. Removing the last entry is the same: the footer moves up to the new last row with no further work.

Edge cases are few. An empty table would leave previousRowId at HOMETOP's value, so the footer would sit directly under the banner instead of referring to a missing view. That is a sensible degenerate layout, even if no one intends it. A table with the same ViewIDs constant twice would give two views the same id inside centralrl. The old code had the same risk. I note it in the table's comment rather than adding a runtime check, since the table is static and reviewed by eye.

The remaining work is comment upkeep. The header comment has to say ten rows and explain that the chain comes from one ordered table. The per-row comments about margins, text sizing, shared width, touch consumption and keeping anchors in sync belong inside the helper or the loop, or are obsolete. The "last text row" comment near the footer becomes a statement that the footer follows whatever row the table ends with. The banner's comment about setting its id before the first row's BELOW rule stays true, because the loop starts from HOMETOP.

Nothing callers rely on changes. GetLayout keeps its signature, still sets currentScreen to MENU first, still removes the home and submit containers, and still returns an unattached layout with the DISPLAYED_SCREEN id. MainActivity calls it from startup and from the HOME button, and both get the same tree. onTouchButton still receives the same ids for the same rows. The checkbox section and the AreScoreAbreviated handling are untouched.

An instrumentation test should build the layout and check the following. centralrl holds the banner, ten TextViews and the footer. The TextViews' texts appear in the table order above. Each row's BELOW rule equals the previous sibling's id, with the first equal to HOMETOP's value. The footer's BELOW rule equals PLAYERDETAILS_IV's value. Every row has width 712 and top margin 5 on a 1080-wide screen. Dispatching a touch to each row reaches onTouchButton with that row's own id and reports the event as consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu as a new RelativeLayout that the caller places under the title view, after
  * first removing any home and submit containers from the background layout. A centred block stacks
- * a banner image, nine tappable text rows and a footer image. Each row is anchored BELOW the id of
- * the row before it, so the order in which ids are set and rules added forms one vertical chain.
+ * a banner image, ten tappable text rows and a footer image. The rows come from one ordered table;
+ * each row is anchored BELOW the id of the row before it (the banner for the first row), so the
+ * table order alone forms one vertical chain, and the footer is anchored to whichever row is last.
  * Every row's touch goes to the activity's onTouchButton with that row's own id. A checkbox row
  * under the block reads and writes the static MainActivity.AreScoreAbreviated flag.
  */
@@ -36,6 +37,38 @@
 	private static MainActivity ihm = null;
 
 	/**
+	 * One row of the menu: the text shown and the id the row carries. The id both tags the row
+	 * for onTouchButton and serves as the anchor of the row after it.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final MainActivity.ViewIDs viewId;
+
+		MenuEntry(String label, MainActivity.ViewIDs viewId)
+		{
+			this.label = label;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * The menu rows from top to bottom. Adding, removing or reordering an entry here is enough:
+	 * the BELOW chain and the footer anchor follow this order. Each id must appear only once.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("Top players", MainActivity.ViewIDs.TOPPLAYER_IV),
+		new MenuEntry("Flop players", MainActivity.ViewIDs.FLOPPLAYER_IV),
+		new MenuEntry("Players ranking", MainActivity.ViewIDs.PLAYERRANKING_IV),
+		new MenuEntry("Top alliances", MainActivity.ViewIDs.TOPALLY_IV),
+		new MenuEntry("Flop alliances", MainActivity.ViewIDs.FLOPALLY_IV),
+		new MenuEntry("Alliances ranking", MainActivity.ViewIDs.ALLIANCERANKING_IV),
+		new MenuEntry("Worldwide players", MainActivity.ViewIDs.WORLDWIDEPLAYER_IV),
+		new MenuEntry("Alliance members", MainActivity.ViewIDs.ALLIANCEMEMBERS_IV),
+		new MenuEntry("Top islands", MainActivity.ViewIDs.TOPISLANDS_IV),
+		new MenuEntry("Player details", MainActivity.ViewIDs.PLAYERDETAILS_IV)
+	};
+
+	/**
 	 * Must run on the UI thread with a live activity, since it looks up and removes views in the
 	 * activity's background layout before it builds anything. It returns the new layout without
 	 * attaching it.
@@ -92,240 +125,17 @@
 	    homeTopIV.setId(MainActivity.ViewIDs.HOMETOP.getValue());
 		centralrl.addView(homeTopIV, homeTopLP);
 		
-		TextView topPlayersTV = new TextView(ihm);
-		RelativeLayout.LayoutParams topPlayersLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		topPlayersLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.HOMETOP.getValue());
-		// A small gap of screen width / 200, e.g. 1080 / 200 = 5 px, separates the rows; each
-		// following row uses the same spacing.
-		topPlayersLP.topMargin= ihm.ScreenSize.x / 200;
-		topPlayersTV.setGravity(Gravity.CENTER);
-		topPlayersTV.setSingleLine(true);
-		// Text is one third larger than the activity's base size, given in raw pixels so it does
-		// not scale again by density.
-		topPlayersTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		topPlayersTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		topPlayersTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		topPlayersTV.setText("Top players");
-		// Each row gets the banner's width, so the rows form a column exactly as wide as the
-		// images above and below.
-		topPlayersTV.setWidth(homeTopLP.width);
-		topPlayersTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				// The row passes its own id so that onTouchButton can tell which menu entry was
-				// touched. Returning true consumes the event, so the view's own touch handling
-				// does not run.
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.TOPPLAYER_IV.getValue());
-				return true;
-			}
-		});
-		// Setting the id both tags the row for onTouchButton and lets the next row's BELOW rule
-		// anchor to it. Reordering rows means updating the anchor id in the following row's rule.
-		topPlayersTV.setId(MainActivity.ViewIDs.TOPPLAYER_IV.getValue());
-		centralrl.addView(topPlayersTV, topPlayersLP);
-		
-		TextView flopPlayersTV = new TextView(ihm);
-		RelativeLayout.LayoutParams flopPlayersLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Anchoring to the previous row's id keeps the stack vertical; a wrong anchor would
-		// overlap rows at the top of centralrl.
-		flopPlayersLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.TOPPLAYER_IV.getValue());
-		flopPlayersLP.topMargin= ihm.ScreenSize.x / 200;
-		flopPlayersTV.setGravity(Gravity.CENTER);
-		flopPlayersTV.setSingleLine(true);
-		flopPlayersTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		flopPlayersTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		flopPlayersTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		flopPlayersTV.setText("Flop players");
-		flopPlayersTV.setWidth(homeTopLP.width);
-		flopPlayersTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.FLOPPLAYER_IV.getValue());
-				return true;
-			}
-		});
-		flopPlayersTV.setId(MainActivity.ViewIDs.FLOPPLAYER_IV.getValue());
-		centralrl.addView(flopPlayersTV, flopPlayersLP);
-		
-		TextView playersRankingTV = new TextView(ihm);
-		RelativeLayout.LayoutParams playersRankingLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		playersRankingLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.FLOPPLAYER_IV.getValue());
-		playersRankingLP.topMargin= ihm.ScreenSize.x / 200;
-		playersRankingTV.setGravity(Gravity.CENTER);
-		playersRankingTV.setSingleLine(true);
-		playersRankingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		playersRankingTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		playersRankingTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		playersRankingTV.setText("Players ranking");
-		playersRankingTV.setWidth(homeTopLP.width);
-		playersRankingTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.PLAYERRANKING_IV.getValue());
-				return true;
-			}
-		});
-		playersRankingTV.setId(MainActivity.ViewIDs.PLAYERRANKING_IV.getValue());
-		centralrl.addView(playersRankingTV, playersRankingLP);
-		
-		
-		// The alliance rows follow the player rows in the same chain, starting below the rankings
-		// row.
-		TextView topAlliancesTV = new TextView(ihm);
-		RelativeLayout.LayoutParams topAlliancesLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		topAlliancesLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.PLAYERRANKING_IV.getValue());
-		topAlliancesLP.topMargin= ihm.ScreenSize.x / 200;
-		topAlliancesTV.setGravity(Gravity.CENTER);
-		topAlliancesTV.setSingleLine(true);
-		topAlliancesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		topAlliancesTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		topAlliancesTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		topAlliancesTV.setText("Top alliances");
-		topAlliancesTV.setWidth(homeTopLP.width);
-		topAlliancesTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.TOPALLY_IV.getValue());
-				return true;
-			}
-		});
-		topAlliancesTV.setId(MainActivity.ViewIDs.TOPALLY_IV.getValue());
-		centralrl.addView(topAlliancesTV, topAlliancesLP);
-		
-		TextView flopAlliancesTV = new TextView(ihm);
-		RelativeLayout.LayoutParams flopAlliancesLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		flopAlliancesLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.TOPALLY_IV.getValue());
-		flopAlliancesLP.topMargin= ihm.ScreenSize.x / 200;
-		flopAlliancesTV.setGravity(Gravity.CENTER);
-		flopAlliancesTV.setSingleLine(true);
-		flopAlliancesTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		flopAlliancesTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		flopAlliancesTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		flopAlliancesTV.setText("Flop alliances");
-		flopAlliancesTV.setWidth(homeTopLP.width);
-		flopAlliancesTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.FLOPALLY_IV.getValue());
-				return true;
-			}
-		});
-		flopAlliancesTV.setId(MainActivity.ViewIDs.FLOPALLY_IV.getValue());
-		centralrl.addView(flopAlliancesTV, flopAlliancesLP);
-		
-		TextView alliancesRankingTV = new TextView(ihm);
-		RelativeLayout.LayoutParams alliancesRankingLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		alliancesRankingLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.FLOPALLY_IV.getValue());
-		alliancesRankingLP.topMargin= ihm.ScreenSize.x / 200;
-		alliancesRankingTV.setGravity(Gravity.CENTER);
-		alliancesRankingTV.setSingleLine(true);
-		alliancesRankingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		alliancesRankingTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		alliancesRankingTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		alliancesRankingTV.setText("Alliances ranking");
-		alliancesRankingTV.setWidth(homeTopLP.width);
-		alliancesRankingTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.ALLIANCERANKING_IV.getValue());
-				return true;
-			}
-		});
-		alliancesRankingTV.setId(MainActivity.ViewIDs.ALLIANCERANKING_IV.getValue());
-		centralrl.addView(alliancesRankingTV, alliancesRankingLP);
-		
-		
-		// This row continues the chain below the alliances ranking row.
-		TextView worldwidePlayersTV = new TextView(ihm);
-		RelativeLayout.LayoutParams worldwidePlayersLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		worldwidePlayersLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.ALLIANCERANKING_IV.getValue());
-		worldwidePlayersLP.topMargin= ihm.ScreenSize.x / 200;
-		worldwidePlayersTV.setGravity(Gravity.CENTER);
-		worldwidePlayersTV.setSingleLine(true);
-		worldwidePlayersTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		worldwidePlayersTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		worldwidePlayersTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		worldwidePlayersTV.setText("Worldwide players");
-		worldwidePlayersTV.setWidth(homeTopLP.width);
-		worldwidePlayersTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.WORLDWIDEPLAYER_IV.getValue());
-				return true;
-			}
-		});
-		worldwidePlayersTV.setId(MainActivity.ViewIDs.WORLDWIDEPLAYER_IV.getValue());
-		centralrl.addView(worldwidePlayersTV, worldwidePlayersLP);
-		
-		TextView allianceMembersTV = new TextView(ihm);
-		RelativeLayout.LayoutParams allianceMembersLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		allianceMembersLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.WORLDWIDEPLAYER_IV.getValue());
-		allianceMembersLP.topMargin= ihm.ScreenSize.x / 200;
-		allianceMembersTV.setGravity(Gravity.CENTER);
-		allianceMembersTV.setSingleLine(true);
-		allianceMembersTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		allianceMembersTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		allianceMembersTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		allianceMembersTV.setText("Alliance members");
-		allianceMembersTV.setWidth(homeTopLP.width);
-		allianceMembersTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.ALLIANCEMEMBERS_IV.getValue());
-				return true;
-			}
-		});
-		allianceMembersTV.setId(MainActivity.ViewIDs.ALLIANCEMEMBERS_IV.getValue());
-		centralrl.addView(allianceMembersTV, allianceMembersLP);
-		
-		
-		// This row continues the chain below the alliance members row.
-		TextView topIslandsTV = new TextView(ihm);
-		RelativeLayout.LayoutParams topIslandsLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		topIslandsLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.ALLIANCEMEMBERS_IV.getValue());
-		topIslandsLP.topMargin= ihm.ScreenSize.x / 200;
-		topIslandsTV.setGravity(Gravity.CENTER);
-		topIslandsTV.setSingleLine(true);
-		topIslandsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		topIslandsTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		topIslandsTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		topIslandsTV.setText("Top islands");
-		topIslandsTV.setWidth(homeTopLP.width);
-		topIslandsTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.TOPISLANDS_IV.getValue());
-				return true;
-			}
-		});
-		topIslandsTV.setId(MainActivity.ViewIDs.TOPISLANDS_IV.getValue());
-		centralrl.addView(topIslandsTV, topIslandsLP);
-		
-		// This is the last text row; the footer image is anchored to its id.
-		TextView playerDetailsTV = new TextView(ihm);
-		RelativeLayout.LayoutParams playerDetailsLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		playerDetailsLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.TOPISLANDS_IV.getValue());
-		playerDetailsLP.topMargin= ihm.ScreenSize.x / 200;
-		playerDetailsTV.setGravity(Gravity.CENTER);
-		playerDetailsTV.setSingleLine(true);
-		playerDetailsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
-		playerDetailsTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
-		playerDetailsTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
-		playerDetailsTV.setText("Player details");
-		playerDetailsTV.setWidth(homeTopLP.width);
-		playerDetailsTV.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(final View view, final MotionEvent evt) {
-				ihm.onTouchButton(view, evt, MainActivity.ViewIDs.PLAYERDETAILS_IV.getValue());
-				return true;
-			}
-		});
-		playerDetailsTV.setId(MainActivity.ViewIDs.PLAYERDETAILS_IV.getValue());
-		centralrl.addView(playerDetailsTV, playerDetailsLP);
+		// The rows are built in table order. Each one is anchored below the id returned for the
+		// previous one, starting from the banner, so the chain follows MENU_ENTRIES with no
+		// anchor ids to keep in step by hand.
+		int previousRowId = MainActivity.ViewIDs.HOMETOP.getValue();
+		for(MenuEntry entry : MENU_ENTRIES)
+			previousRowId = AddMenuRow(centralrl, entry, previousRowId, homeTopLP.width);
 		
 		ImageView homeBottomIV = new ImageView(ihm);
 		RelativeLayout.LayoutParams homeBottomLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		homeBottomLP.addRule(RelativeLayout.BELOW, MainActivity.ViewIDs.PLAYERDETAILS_IV.getValue());
+		// The footer follows whichever row the table ends with, or the banner if it is empty.
+		homeBottomLP.addRule(RelativeLayout.BELOW, previousRowId);
 		homeBottomLP.topMargin = ihm.ScreenSize.x / 200;
 		// The footer is scaled to the banner's width and height, so the column's top and bottom
 		// edges match.
@@ -380,4 +190,44 @@
 		// The caller is responsible for adding the returned layout to the background view.
 		return res;
 	}
+
+	/**
+	 * Builds one menu row for the given entry, places it below anchorId inside parent and returns
+	 * the id it set, which the next row uses as its anchor.
+	 */
+	private static int AddMenuRow(RelativeLayout parent, MenuEntry entry, int anchorId, int width)
+	{
+		final int rowId = entry.viewId.getValue();
+		
+		TextView rowTV = new TextView(ihm);
+		RelativeLayout.LayoutParams rowLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowLP.addRule(RelativeLayout.BELOW, anchorId);
+		// A small gap of screen width / 200, e.g. 1080 / 200 = 5 px, separates the rows.
+		rowLP.topMargin= ihm.ScreenSize.x / 200;
+		rowTV.setGravity(Gravity.CENTER);
+		rowTV.setSingleLine(true);
+		// Text is one third larger than the activity's base size, given in raw pixels so it does
+		// not scale again by density.
+		rowTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ihm.TextSize * 4/3);
+		rowTV.setTextColor(Color.parseColor(MyColors.ELEMENTS_FONTS));
+		rowTV.setBackgroundColor(Color.parseColor(MyColors.ELEMENTS_BG));
+		rowTV.setText(entry.label);
+		// Each row gets the banner's width, so the rows form a column exactly as wide as the
+		// images above and below.
+		rowTV.setWidth(width);
+		rowTV.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(final View view, final MotionEvent evt) {
+				// The row passes its own id so that onTouchButton can tell which menu entry was
+				// touched. Returning true consumes the event, so the view's own touch handling
+				// does not run.
+				ihm.onTouchButton(view, evt, rowId);
+				return true;
+			}
+		});
+		// The same id tags the row for onTouchButton and anchors the next row's BELOW rule.
+		rowTV.setId(rowId);
+		parent.addView(rowTV, rowLP);
+		return rowId;
+	}
 }
